The level grapher can only ever label its chart "Geno Ontology Classification At Level 2", even when it is pointed at a count table for some other Gene Ontology level. The resulting chart is mislabelled and easy to confuse with the level-2 output. Its `main` method is also empty, so the class cannot be run on its own. Someone who just wants a picture of one counts file has to write a wrapper first.

The level shown in the title should be settable, and stay at 2 by default so existing output is unchanged. The class should also be runnable from the command line with:
- a counts file (required)
- width, height and level (optional).

Today `makeLevelGraph` parses `graphWidth` and `graphHeight`, loads the table from `inLevelCountsFilePath`, and sorts it by Class and Counts. It then hands the sorted table to a `JJplot2GUI` bar geom and later calls `setPlotTitle("Geno Ontology Classification At Level 2")` with a literal string. The chart's data and size are driven by the table or by the bean-style fields. Only the title is frozen to one level. A counts table for level 3 or level 4 goes through the same sort and bar drawing, and still comes out claiming to be level 2. That is a real correctness problem in the output, not just a cosmetic one, because the saved image is what people compare.

The second gap is `main`, which declares `throws Exception` and has an empty body. The class already has everything a runner needs: setters for the path and both dimensions, plus one method that does the whole job. Yet there is no way to invoke it without writing another class. The two gaps belong together. A command-line runner that cannot state which level it is drawing would reproduce the mislabelling for every level but 2.

For the level I follow the pattern the class already uses for width and height: a `String` field with a getter and setter, defaulting to "2". Keeping it as text means a caller can pass "2", "3", or even something like "2-3" if they have merged tables, and the title simply shows it. Unlike width and height, the level is never parsed. So a non-numeric value cannot fail at draw time, and the existing comment about `NumberFormatException` stays true only for those two fields. I give the new field its own comment saying so, rather than folding it under the old one.

I considered letting callers set the whole title instead of just the level. The fixed wording is the file's own convention, though, and what actually varies between runs is the level number. A level setter keeps titles consistent across a batch of charts. I build the title in one small private method so the wording lives in a single place. That method produces "Geno Ontology Classification At Level " followed by `graphLevel`. With the default the result is exactly the old literal, "Geno Ontology Classification At Level 2", character for character, including the existing spelling. Any caller that never touches the new setter sees no difference at all.

With the new code, a grapher whose level is set to "3" gets the title "Geno Ontology Classification At Level 3". The panel, sort, axes and size stay as they were. Today the same grapher would have been titled "...At Level 2".

For `main` the arguments are positional: the counts file first, then optional width, height and level, in that order. Width and height come before level because they already exist as settings and keep the argument order parallel to the fields. Missing trailing arguments fall back to the field defaults, which are "1400", "400" and "2". With zero arguments, or more than four, `main` prints a one-line usage message to standard error and returns without opening a window, rather than failing on a null path deep inside the table loader.

Concrete examples:
- `main` with `{"counts.txt"}` does nothing today. With the new lines it loads counts.txt and draws a 1400 by 400 chart titled "...At Level 2", with the panel from (50,50) to (1350,350).
- `{"counts.txt", "1000", "300", "4"}` gives a 1000 by 300 chart titled "...At Level 4".
- An empty argument array prints the usage line and returns.

For bad numbers I deliberately do not add a second round of parsing in `main`. The field comment already documents that a non-numeric width or height surfaces as `NumberFormatException` when `makeLevelGraph` runs, and `main` already declares `throws Exception`. So `{"counts.txt", "wide"}` stops with that exception from `Integer.parseInt`. That is the same behaviour any bean-style caller gets today, and duplicating the parsing would let the two paths drift apart.

Nothing else in the method changes: the sort keys and flags, the bar aesthetics, the log10 y transform, the save button, and the order of calls before `initialize`. The class header comment currently describes loading, sorting and plotting and how width and height are kept, so I extend it to mention the settable level and the command-line entry point. No other file is known to use this class, so the new setter and the runner do not need to fit any existing calling convention beyond the getters and setters already present, which keep their names and signatures.

A test should pin down that the default title is exactly the old string. It should also check that setting the level to another value changes only the trailing level text. For `main`, it should check that an empty or over-long argument array returns without constructing a plot, and that a single path argument leaves width, height and level at "1400", "400" and "2". The title test can go through the private builder indirectly by checking the title the GUI receives, or the builder can be exercised by reflection if the GUI cannot be created headless.

@@ -1,7 +1,9 @@
 /*
  * Loads one level-count table, sorts it by Class and Counts, and shows Counts per Description as
  * bars on a log10 axis in a JJplot2GUI window with a save button. Width and height are kept as
- * strings and parsed only when makeLevelGraph runs.
+ * strings and parsed only when makeLevelGraph runs. The GO level named in the plot title can be
+ * set (it defaults to 2), and main draws one counts file from the command line with optional
+ * width, height and level arguments.
  */
 package brasalor.bioDoer.GeneOntology.Grapher;
 
@@ -44,6 +46,14 @@
 		this.inLevelCountsFilePath = inLevelCountsFilePath;
 	}
 
+	public String getGraphLevel() {
+		return graphLevel;
+	}
+
+	public void setGraphLevel(String graphLevel) {
+		this.graphLevel = graphLevel;
+	}
+
 	/**
 	 * Because these are kept as text, a non-numeric value fails only at draw time, with
 	 * NumberFormatException.
@@ -51,6 +61,11 @@
 	private String graphWidth = "1400";
 	private String graphHeight = "400";
 	private String inLevelCountsFilePath;
+	/**
+	 * The GO level shown in the plot title. It is only placed into the title text and never
+	 * parsed, so any label is accepted.
+	 */
+	private String graphLevel = "2";
 
 	public void makeLevelGraph() throws IOException, Exception {
 
@@ -84,12 +99,36 @@
 		jp2.setHeight(height);
 		jp2.setWidth(width);
 		jp2.addSaveGraphButton();
-		jp2.setPlotTitle("Geno Ontology Classification At Level 2");
+		jp2.setPlotTitle(buildPlotTitle());
 		jp2.initialize();
 
 	}
 
+	private String buildPlotTitle() {
+		return "Geno Ontology Classification At Level " + graphLevel;
+	}
+
+	/**
+	 * Draws one level-count table. Arguments, in order: the counts file (required), then optional
+	 * width, height and level; missing ones keep their defaults.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 4) {
+			System.err.println("Usage: JIGLevelGrapher <levelCountsFile> [width] [height] [level]");
+			return;
+		}
+		JIGLevelGrapher grapher = new JIGLevelGrapher();
+		grapher.setInLevelCountsFilePath(args[0]);
+		if (args.length > 1) {
+			grapher.setGraphWidth(args[1]);
+		}
+		if (args.length > 2) {
+			grapher.setGraphHeight(args[2]);
+		}
+		if (args.length > 3) {
+			grapher.setGraphLevel(args[3]);
+		}
+		grapher.makeLevelGraph();
 	}
 
 }
